After a book is added to the guard list, the presenter always fetches exactly one free chapter, the one at index "0". This is hard-wired. A screen that wants a few chapters ready for offline reading cannot ask for them, and a screen that wants no automatic download at all cannot turn it off. The number of leading chapters fetched after a successful guard should be configurable when the presenter is created and changeable later. Zero should mean no download. Existing callers should keep today's behaviour of fetching only the first chapter.

Today `addGuardBook` subscribes `addGuardSubscriber` to the `addGuard` call. When a reply arrives in `onNext`, it tells the view if one is still attached, then builds a literal one-element array `{"0"}` and passes it to `downloadChapters` together with the `bookId`. The comment on that line says it fetches the first chapter. `downloadChapters` already accepts any array of index strings and sends it as `chapterIndexes`. So the request side can already carry several chapters. Only the caller pins it to one.

The gap is in that literal. There is no switch to skip the follow-up download and no way to ask for more than one chapter. The presenter is built by the detail screen with a single argument (`new BookDetailPresenterImpl(this)`). Any new option must therefore keep that constructor working and keep its behaviour identical.

I plan a count of leading chapters, stored on the presenter. It defaults to 1 through a public constant. A second constructor takes the count, and the existing one delegates to it with the default. A getter and setter allow changing it after construction. Negative values make no sense as a chapter count, so construction and the setter both reject them with an `IllegalArgumentException`. One small static check does this for both, so the constructor does not call an overridable setter. Zero is accepted and means "don't download".

I considered taking the index array itself as the option, instead of a count. That would let a caller ask for arbitrary chapters. But the trigger here is "the book was just guarded", and the free chapters the server offers probably run from the start of the book. A count expresses that directly and cannot produce duplicate or out-of-order indexes. Callers who need arbitrary indexes can already call the public `downloadChapters` themselves.

Turning the count into indexes belongs in a tiny static helper. For a count n it returns the strings "0" through n−1, so 1 gives `{"0"}`, 3 gives `{"0","1","2"}`, and 0 gives an empty array. The helper is static and package-visible, so a test can check it directly without any network.

I also need to decide when the count is read. If `onNext` read the field, a setter call made while the guard request is in flight would change how many chapters that earlier request downloads. I'd rather capture the count in a final local at the top of `addGuardBook`, right after the old subscriber is unsubscribed. That way each request uses the setting that was in force when it was made. The anonymous subscriber already captures `bookId` the same way, so this matches the existing style.

In `onNext`, the literal becomes a call to the helper with that captured count. `downloadChapters` is then only called when the resulting array is non-empty. I gate it in `addGuardBook` instead of inside `downloadChapters`. That keeps the public `downloadChapters` behaving exactly as now for anyone who calls it directly, even with an empty array. The view notification `addGuardBookSuccess` still fires before the download decision, unchanged, and the error path is untouched.

Two comments become false and need to be mended. One is the comment in `onNext` about downloading the first chapter, which now has to speak of the leading chapters and the zero case. The other is the class header, which says `downloadChapters` fetches chapter index "0". I'll reword it to say index "0" by default, a configured number of leading chapters otherwise, and none when the count is 0. The Chinese note `//获取第一章` goes with the literal it described.

Here is one example. A presenter built with the one-argument constructor guards book "b1". Before and after the change, the success reply leads to a single download request with `bookId` "b1" and `chapterIndexes` `{"0"}`. Now take a presenter built with a count of 3. The same reply sends `chapterIndexes` `{"0","1","2"}` in one request, which `ZipExtractor` receives as one response body as before. With a count of 0, `addGuardBookSuccess` is still delivered, but no `downloadCall` is created and nothing is enqueued.

There are a few edge cases. A very large count would make a large array and ask the server for chapters that may not exist or may not be free. The server presumably answers with whatever it allows. I don't try to cap it here because the presenter has no idea of the book's chapter total. `downloadCall` is still overwritten by each download, as before, so the field keeps meaning "the last download started". The unsubscribe in `detachView` still stops the subscriber. The comment about downloading even after detach stays accurate, since that behaviour is not changed here.

Nothing outside this class needs to change for existing behaviour. The activity keeps calling the one-argument constructor and gets a count of 1. A screen that wants a different policy can use the two-argument constructor or the setter. The new constant, constructor, getter and setter are the only additions a caller would notice, plus the `IllegalArgumentException` for a negative count.

For tests, I'd pin down the helper: 0 gives an empty array, 1 gives `{"0"}`, and 3 gives `{"0","1","2"}` in order. I'd also check that the one-argument constructor reports a count of 1, and that a negative count is rejected by both the constructor and the setter. A test with a stubbed `ApiServiceManager` could confirm that a count of 0 still calls `addGuardBookSuccess` but never reaches `downloadEnableChapters`. It could also confirm that changing the count after `addGuardBook` does not affect the in-flight request.

@@ -4,7 +4,8 @@
  * passes the result or RestError to the BookDetailCallback held in view. Four request kinds
  * unsubscribe their stored subscriber before starting a new request. detachView unsubscribes all
  * six stored subscribers and then clears view; every later view call is skipped by its null check.
- * A successful addGuardBook goes on to downloadChapters, which fetches chapter index "0" through a
+ * A successful addGuardBook goes on to downloadChapters, which fetches the leading chapters (index
+ * "0" only by default, a configured number of them otherwise, none when the count is 0) through a
  * Retrofit Call and gives a successful body to ZipExtractor.
  */
 package com.dorrezo.reader.ui.bookDetail;
@@ -52,13 +53,51 @@
      */
     Call<ResponseBody> downloadCall;
     /**
+     * Number of chapters, counted from index "0", fetched after a successful addGuardBook when no
+     * other count is given: only the first chapter.
+     */
+    public static final int DEFAULT_GUARD_DOWNLOAD_CHAPTER_COUNT = 1;
+    /**
+     * How many leading chapters are downloaded after a successful addGuardBook. 0 turns the
+     * follow-up download off. Each addGuardBook call uses the value in force when it is made.
+     */
+    private int guardDownloadChapterCount = DEFAULT_GUARD_DOWNLOAD_CHAPTER_COUNT;
+    /**
      * detachView sets this to null, and every call into it is guarded, so replies that arrive
      * after detach are dropped.
      */
     private BookDetailCallback view;
 
     public BookDetailPresenterImpl(BookDetailCallback view) {
+        this(view, DEFAULT_GUARD_DOWNLOAD_CHAPTER_COUNT);
+    }
+
+    /**
+     * @param guardDownloadChapterCount how many leading chapters to download after a book is
+     *                                  guarded; 0 disables the download, negative values are rejected
+     */
+    public BookDetailPresenterImpl(BookDetailCallback view, int guardDownloadChapterCount) {
         this.view = view;
+        this.guardDownloadChapterCount = checkChapterCount(guardDownloadChapterCount);
+    }
+
+    public int getGuardDownloadChapterCount() {
+        return guardDownloadChapterCount;
+    }
+
+    /**
+     * Changes how many leading chapters later addGuardBook calls download; requests already made
+     * keep the count they started with.
+     */
+    public void setGuardDownloadChapterCount(int guardDownloadChapterCount) {
+        this.guardDownloadChapterCount = checkChapterCount(guardDownloadChapterCount);
+    }
+
+    private static int checkChapterCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("guardDownloadChapterCount must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -93,6 +132,7 @@
     @Override
     public void addGuardBook(final String bookId) {
         unsubscribeQuietly(addGuardSubscriber);
+        final int chapterCount = guardDownloadChapterCount;
         HashMap<String, Object> params = new HashMap<>();
         // The server takes a list of ids, so the single id is wrapped in a one-element array.
         String[] bookIds={bookId};
@@ -104,10 +144,12 @@
                 if (view!=null){
                     view.addGuardBookSuccess(data);
                 }
-                // The first chapter is downloaded after the guard is added, even if the view has
-                // already been detached.
-                String[] serverIndexes={"0"}; //获取第一章
-                downloadChapters(bookId,serverIndexes);
+                // The leading chapters are downloaded after the guard is added, even if the view
+                // has already been detached. A count of 0 skips the download.
+                String[] serverIndexes=leadingChapterIndexes(chapterCount);
+                if (serverIndexes.length>0){
+                    downloadChapters(bookId,serverIndexes);
+                }
             }
 
             @Override
@@ -299,6 +341,18 @@
     }
 
     /**
+     * Builds the server index strings for the first count chapters: 3 gives "0", "1" and "2", 1
+     * gives "0", and 0 gives an empty array.
+     */
+    static String[] leadingChapterIndexes(int count) {
+        String[] indexes = new String[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = String.valueOf(i);
+        }
+        return indexes;
+    }
+
+    /**
      * 下载可免费章节
      */
     public void downloadChapters(final String bookId, String[] chapterIndexes) {
